Equality and hashing in ShareSheetColors rest on different definitions. hashCode folds the raw long value of each of the eight colour fields, but equals delegates every comparison to an outside helper whose meaning this class does not control. The equals/hashCode contract only holds if that helper happens to be exact bitwise equality. Equality should be defined on exactly the values the hash is built from, so that equal instances always hash alike. This matters because instances are passed into composables and may end up in hash-based structures.

Today equals in ShareSheetColors does the usual identity shortcut and instanceof test, then walks the eight fields in constructor order. For each field it calls I0.p_2.c on the two long values and returns false on the first call that fails. hashCode does something different. It takes Long.hashCode of each raw field and folds them with the multiply-by-31 scheme. Before that it reads I0.p_2.h into a local called colorHash, which nothing ever uses.

The Java contract requires that two objects which are equal have the same hash code. hashCode here is a pure function of the eight raw longs. The contract is therefore only safe if equals never reports true for two instances whose raw longs differ. Whether that holds depends entirely on what I0.p_2.c does with its arguments. The class does not say, and the correctness of its own value semantics should not hinge on it. If that comparison is probably exact equality, the mismatch is only latent. If it ever treats two distinct bit patterns as the same colour, equal instances get different hashes, and a map or set keyed on ShareSheetColors quietly misbehaves.

The cause is plain: the two methods were written against two different notions of sameness. One is the helper's notion, the other is raw bits. The fix is to make them agree by construction, so both read the same thing.

Two directions suggest themselves. The first is to move hashCode onto the helper's side. The unused read of I0.p_2.h hints that something hash-related sits there. But I do not know the shape or meaning of anything on I0.p_2 beyond the calls the file already makes. Routing the hash through a member I can only guess at would swap one unverifiable dependency for another. The second direction is to make equals compare the raw fields directly with != and ==. That is exactly what Long.hashCode hashes, so equal longs give equal hashes with no further argument needed. I take the second.

The fields are public final longs, so the comparisons are simple primitive tests. Each one stays a separate if with an early return false, as the file already does. The last field, accentNight, becomes the returned boolean expression, as it is now. The order of the checks stays canvas, panel, surface, ink, mutedInk, faintInk, line, accentNight. That matches hashCode and toString, so a reader can line the three methods up.

In hashCode I drop the dead colorHash local. Its only effect is to suggest that the hash depends on something other than the fields, which is the opposite of what I want to make obvious. In its place goes a short comment saying that only the raw fields feed the hash, matching equals. The existing comment about the fold stays true as written, including the remark that canvas alone gives Long.hashCode(canvas) times 31 to the seventh power. Removing the read does not change when I0.p_2 gets loaded in any way that matters, since toString still calls I0.p_2.i.

The header comment currently says equals checks the fields through I0.p_2.c. That becomes false, so I rewrite it. The new text says equals compares the raw longs and that hashCode agrees with it. I also add a one-line comment in equals explaining why the comparison is raw. Otherwise a later maintainer might "tidy" it back onto the helper.

A worked case: take two instances built from identical arguments. Under the present lines, equals returns true as long as I0.p_2.c accepts equal longs, and both hashes are identical. Under the new lines, equals returns true because every == holds, and the hashes are still identical. Now take two instances that are the same except that line is 0 in one and 1 in the other. Long.hashCode(0) is 0 and Long.hashCode(1) is 1. line is multiplied by 31 once more, by the final step, so the two hashes differ by exactly 31. Under the new lines equals returns false at the line check, which is consistent with those differing hashes. Under the present lines the answer is whatever I0.p_2.c says for 0 and 1. If that were ever true, the two objects would be equal yet hash 31 apart.

Callers are unaffected in what they read. The composables only pull individual fields such as colors.surface, colors.line, colors.ink, colors.mutedInk, colors.panel and colors.accentNight, and construct the class with the eight-argument constructor. None of that changes. The constructor, field names, toString output and hash values are all left as they are. The only observable difference could be in equals, and only for pairs whose raw values differ but which the helper considered the same. Those pairs were exactly the ones violating the hash contract.

Edge cases stay as they are. Identity still short-circuits to true. null and non-ShareSheetColors arguments still fail the instanceof test and return false. Because these are longs rather than doubles, there is no NaN or negative-zero subtlety to worry about with ==. Equality on long is reflexive, symmetric and transitive, which the helper-based version could only promise if the helper did.

A test should pin down several things. First, instances built from the same eight arguments are equal and have equal hashCode. Second, changing any single field alone makes equals return false; each of the eight should be checked so a missed or duplicated comparison is caught. Third, for any pair where equals is true, hashCode matches. Fourth, equals(null) and equals against an unrelated object return false. Fifth, x.equals(x) is true. A further test can swap two constructor arguments, for example ink and mutedInk with different values, and assert inequality. That guards the order-sensitivity the constructor comment warns about.

@@ -1,9 +1,10 @@
 /*
  * Holds the eight colour values a share sheet draws with, as raw long fields, and gives them value
- * semantics. equals checks the fields one by one through I0.p_2.c and stops at the first mismatch.
- * hashCode folds the same eight fields with a multiply-by-31 scheme over Long.hashCode. toString
- * prints each field after converting it with I0.p_2.i. All fields are final, so an instance can be
- * passed to every composable that needs these colours.
+ * semantics. equals compares the raw long fields one by one and stops at the first mismatch, so two
+ * instances are equal exactly when all eight packed values match bit for bit. hashCode folds the
+ * same eight raw fields with a multiply-by-31 scheme over Long.hashCode, which keeps it consistent
+ * with equals. toString prints each field after converting it with I0.p_2.i. All fields are final,
+ * so an instance can be passed to every composable that needs these colours.
  */
 package app.bridge;
 
@@ -44,33 +45,34 @@
             return false;
         }
         ShareSheetColors shareSheetColors = (ShareSheetColors) obj;
-        if (!I0.p_2.c(this.canvas, shareSheetColors.canvas)) {
+        // Compare the same raw values that hashCode folds, so equal instances always hash alike.
+        if (this.canvas != shareSheetColors.canvas) {
             return false;
         }
-        if (!I0.p_2.c(this.panel, shareSheetColors.panel)) {
+        if (this.panel != shareSheetColors.panel) {
             return false;
         }
-        if (!I0.p_2.c(this.surface, shareSheetColors.surface)) {
+        if (this.surface != shareSheetColors.surface) {
             return false;
         }
-        if (!I0.p_2.c(this.ink, shareSheetColors.ink)) {
+        if (this.ink != shareSheetColors.ink) {
             return false;
         }
-        if (!I0.p_2.c(this.mutedInk, shareSheetColors.mutedInk)) {
+        if (this.mutedInk != shareSheetColors.mutedInk) {
             return false;
         }
-        if (!I0.p_2.c(this.faintInk, shareSheetColors.faintInk)) {
+        if (this.faintInk != shareSheetColors.faintInk) {
             return false;
         }
-        if (!I0.p_2.c(this.line, shareSheetColors.line)) {
+        if (this.line != shareSheetColors.line) {
             return false;
         }
-        return I0.p_2.c(this.accentNight, shareSheetColors.accentNight);
+        return this.accentNight == shareSheetColors.accentNight;
     }
 
     @Override
     public final int hashCode() {
-        int colorHash = I0.p_2.h;
+        // Only the eight raw fields feed the hash, matching the field-by-field test in equals.
         // Each step multiplies the running value by 31 and adds the next field's Long.hashCode.
         // With only canvas nonzero, the result is Long.hashCode(canvas) times 31 to the seventh
         // power, in int arithmetic that may wrap.
